The nearby-friends search checkbox trusts the user's tap instead of the stored activation state. It shows the "on" or "off" message before the server has answered. It stays in whatever state was tapped even if the change was not applied. It can also be toggled again while a request is still pending, which sends overlapping requests.

The checkbox should stay locked while a change is pending. When the activation-changed event arrives, the box should match the stored state. The confirmation message should appear only once the requested state has actually taken effect.

Today the adapter reads `JData.GetActivateInfo().isActivatedLocation` once in `SetContent` and sets the checkbox from it. It then attaches a listener that, on every toggle, does three things at once: it shows the on/off message box, sends `UserLocateActive` with the new value, and starts the controller's loading. When `ET_OnChangedLocationActivated` arrives, `Update` posts a runnable to the UI thread that calls `notifyDataSetChanged` and `EndLoading`. Nothing in that path looks at the checkbox or at the stored state again. The comment in the listener admits that the box already shows the new state while the request is pending.

That leaves three gaps, all part of one job: keeping the box honest about the server's activation state.

The first gap is the message. It is shown before anything is known. "Search friends around is on" appears even when the change is later refused.

The second gap is that the box never reconciles with the stored state. The only place it is read is `SetContent`. Whether that runs again on `notifyDataSetChanged` depends on `SingleViewAdapter`, which I have not checked. If it does not, a refused change leaves the box disagreeing with `JData` until the view is rebuilt.

The third gap is that nothing stops a second tap while loading. The user can toggle on, then off, before the first answer arrives. Two requests are then in flight, and the loading indicator is started twice.

Take one example. The stored state is false and the user checks the box. Under the present code, the "on" message appears at once, `UserLocateActive(userID, true)` goes out, loading starts, and the box reads checked. Suppose the event then arrives with the stored state still false. The box stays checked and loading ends, so the screen claims search is on when it is not.

Under the new code the same tap sends the request, starts loading and disables the box, with no message yet. When the event arrives, the adapter reads the stored state (false). It puts the box back to unchecked without firing the listener, re-enables it, and shows no confirmation, because the stored state differs from the requested one. If the stored state comes back true instead, the box stays checked and the "on" message is shown at that point. This relies on `JData` probably being updated before the event is dispatched, which is what the existing `SetContent` read already assumes.

To make this work, the adapter needs a little state of its own. One flag marks a pending request, and one field holds the state the user asked for. Another flag marks when the box is being set from code. Setting a `CheckBox` programmatically fires its `OnCheckedChangeListener`. Without that guard, the reconciliation step in `Update` would send a fresh request for the value it just restored. The listener returns early while the guard is set. A small helper sets the guard around `setChecked`, and `SetContent` uses it too. If the same view is ever rebound with a listener still attached, the initial `setChecked` there stays silent as well.

I considered unchecking the box when the listener fires and only setting it once the server agrees. That makes the checkbox feel dead under the user's finger, and it still needs the same guard for the programmatic change. Letting the box show the requested state while it is disabled reads better, and it keeps the existing behaviour the comment describes. Another option is to re-enable the box after a timeout. I am not adding one: the loading indicator already covers the wait, and the adapter has no timer elsewhere.

`SetContent` needs a small change for refreshes during a pending request. If the view is rebuilt then, it should show the requested state rather than the old stored one, and stay disabled. So it picks `_requestedState` when a request is pending and the stored state otherwise. It then calls `setEnabled(!_isRequestPending)`. The existing comment about the listener being attached afterwards stays true and gets a sentence about the locked state.

The message box code moves from the listener into a helper that takes the confirmed state. The strings, the title keys and `JTypes.OK_STRING` stay exactly as they are. Only the moment the message appears changes.

The reconciliation sits in its own method, called from the UI-thread runnable before `notifyDataSetChanged`. That way any rebuild in `SetContent` already sees the cleared pending flag. The method checks `_searchCheckBox` for null, because `Destroy` may run between posting the runnable and running it. `EndLoading` stays unconditional in the runnable, as it is today. The controller's loading may be shared, and I do not want to change when it is ended for events this adapter did not trigger.

If the event arrives with no request pending, for example because the state was changed elsewhere, the box simply follows the stored state and no message is shown. That is an improvement over today, where such an event refreshes nothing on the box itself.

`UnbindResource` also clears the pending flag. An adapter that is torn down and rebuilt then does not start out locked.

The file header needs correcting, since each toggle no longer shows a message immediately. The comment in the listener about the box showing the new state while pending moves into the field comments.

A test should pin down four cases. First, toggling disables the box and shows no message. Second, an event with a matching stored state shows the right message and re-enables the box. Third, an event with a differing stored state restores the box with no message and no second `UserLocateActive` call. Fourth, a rebuild during a pending request keeps the requested state and the disabled look.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkbox that turns location-based search for nearby friends on or off. The box starts
- * from the activation state in JData; each toggle shows a message box, sends UserLocateActive with
- * the new state and starts the controller's loading indicator. An ET_OnChangedLocationActivated
- * event arriving in Update refreshes the view and ends that loading on the UI thread. The Context
- * passed in must be an Activity.
+ * from the activation state in JData; each toggle sends UserLocateActive with the new state, locks
+ * the box and starts the controller's loading indicator. An ET_OnChangedLocationActivated event
+ * arriving in Update puts the box back in line with the stored state, shows the on/off message only
+ * if the requested state took effect, refreshes the view and ends that loading on the UI thread.
+ * The Context passed in must be an Activity.
  */
 package com.valdalin.nest.ui.adapter.option;
 
@@ -28,6 +29,16 @@
 	private CheckBox _searchCheckBox;
 	
 	private MainLayoutController _layoutController;
+
+	// True from a toggle until ET_OnChangedLocationActivated answers it; the box shows the requested
+	// state and stays disabled meanwhile.
+	private boolean _isRequestPending;
+
+	// The state the user asked for with the pending request.
+	private boolean _requestedState;
+
+	// Set while the box is changed from code, so the listener does not take it for a toggle.
+	private boolean _isSyncingCheckBox;
 
 	public SearchOptionViewAdapter(Context context, MainLayoutController layoutController)
 	{
@@ -63,6 +74,7 @@
 				@Override
 				public void run()
 				{
+					ApplyStoredState();
 					notifyDataSetChanged();
 					_layoutController.EndLoading();
 				}
@@ -84,8 +96,9 @@
 		rid = JCustomFunction.GetResourceID("nest_option_search_cb", "id");
 		_searchCheckBox = (CheckBox) view.findViewById(rid);
 		// Set before the listener is attached below, so the initial state sends no request and
-		// shows no message.
-		_searchCheckBox.setChecked(JData.GetActivateInfo().isActivatedLocation);
+		// shows no message. A refresh during a pending request keeps the requested state, locked.
+		SyncCheckBox(_isRequestPending ? _requestedState : JData.GetActivateInfo().isActivatedLocation);
+		_searchCheckBox.setEnabled(!_isRequestPending);
 
 		rid = JCustomFunction.GetResourceID("nest_option_search_tv_caption", "id");
 		TextView tv = (TextView) view.findViewById(rid);
@@ -97,19 +110,62 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				if (isChecked == true)
-					JCustomFunction.ShowMessageBox(JCustomFunction.JGetString("searchfriendsaround_on"), JCustomFunction
-							.JGetString("msg_searchfriendsaround_on"), JTypes.OK_STRING, null, null);
-				else
-					JCustomFunction.ShowMessageBox(JCustomFunction.JGetString("searchfriendsaround_off"), JCustomFunction
-							.JGetString("msg_searchfriendsaround_off"), JTypes.OK_STRING, null, null);
+				if (_isSyncingCheckBox) return;
 
-				// The box already shows the new state while this request is pending.
+				_requestedState = isChecked;
+				_isRequestPending = true;
+
+				// No second toggle until the server has answered this one.
+				buttonView.setEnabled(false);
+
 				JRequestProcedure.UserLocateActive(JData.GetUserID(), isChecked);
 				_layoutController.StartLoading();
-				
 			}
 		});
+	}
+
+	/**
+	 * Brings the box in line with the stored activation state and settles a pending request. The
+	 * message is shown only when the stored state matches what was requested; a refused change just
+	 * puts the box back.
+	 */
+	private void ApplyStoredState()
+	{
+		boolean activated = JData.GetActivateInfo().isActivatedLocation;
+
+		if (_searchCheckBox != null)
+		{
+			SyncCheckBox(activated);
+			_searchCheckBox.setEnabled(true);
+		}
+
+		if (_isRequestPending)
+		{
+			_isRequestPending = false;
+
+			if (activated == _requestedState)
+				ShowStateMessage(activated);
+		}
+	}
+
+	/**
+	 * Sets the box from code without the listener sending a request.
+	 */
+	private void SyncCheckBox(boolean checked)
+	{
+		_isSyncingCheckBox = true;
+		_searchCheckBox.setChecked(checked);
+		_isSyncingCheckBox = false;
+	}
+
+	private void ShowStateMessage(boolean activated)
+	{
+		if (activated == true)
+			JCustomFunction.ShowMessageBox(JCustomFunction.JGetString("searchfriendsaround_on"), JCustomFunction
+					.JGetString("msg_searchfriendsaround_on"), JTypes.OK_STRING, null, null);
+		else
+			JCustomFunction.ShowMessageBox(JCustomFunction.JGetString("searchfriendsaround_off"), JCustomFunction
+					.JGetString("msg_searchfriendsaround_off"), JTypes.OK_STRING, null, null);
 	}
 
 	/**
@@ -117,6 +173,8 @@
 	 */
 	private void UnbindResource()
 	{
+		_isRequestPending = false;
+
 		if (_searchCheckBox != null)
 		{
 			_searchCheckBox.setOnCheckedChangeListener(null);
